The housing application test only covers a user who picks the room type and the receiver once. Nobody checks what is sent when the user changes their mind before submitting. Please cover that situation: after both fields are picked a second time, the application must carry the later choices. Otherwise a form that kept the first pick would send an application for the wrong room or to the wrong receiver.

The scenario described at the top of the file is a single pass through the form. Each missing field is refused with its own toast, then the reason is typed, the second room type is picked, and the request is checked for the type id, the date, the reason and the receiver id. At the end the test expects receiveUserId to be u9, waits for the activity to finish and reads the returned message from the toast. Every choice in that pass is made once, so the test says nothing about a user who goes back and corrects a choice.

That gap matters because both choices have a visible side and a sent side. The field shows a name while the request carries an id, and the two can drift apart if the id is stored only on the first pick. Suppose the activity keeps the first receiver it gets. With the single answer u9, the present check on receiveUserId still passes. If u9 is answered first and u7 second, such an activity still sends u9, and an expectation of u7 fails. The room type works the same way: choosing Double and then Single must send T1, and a stale id would send T2.

I want this as a case of its own rather than as more steps in the existing one. That pass already has a clear story, from refused submits to a finished form, and it expects u9 at its end. Picking again there would mean changing that expectation and blurring what a failure means. A separate case keeps every present check as it is, and its name says directly what broke. The price is some repeated setup, which I accept because the steps then read from top to bottom without helpers.

The order of the picks needs some care. I choose Double first and Single second, so the final answer is the first entry of the list. To keep that from passing merely because the first entry happened to be preselected, the case waits until the field shows Double before it reopens the list, and then waits for Single. The receiver is answered twice through the picker's request code, each time with the intent that the latest press started. The date and the reason are filled in once, only because a submit without them is refused.

The case should pin down roomType as T1 and receiveUserId as u7, and then wait for the activity to finish so that the reply is handled before the test ends. It does not need to repeat the toast check, which the first case already makes. Reopening either picker should probably work without any change to the activity, but that is worth confirming when the case is first run. The description at the top has to mention the second scenario too, since it now covers only one.

@@ -4,6 +4,8 @@
  * each shows its own toast, and none of them sends dormitoryApplyStart. After the reason is typed
  * and the second room type is picked, the request must carry the type id, today's date, the reason
  * and the receiver id. The activity then finishes with the server's returnMsg as a toast.
+ * A second case picks the room type and the receiver twice before submitting: the request must
+ * carry the ids of the later picks.
  */
 package cn.renvetia.function.property;
 
@@ -89,4 +91,41 @@
         await(activity::isFinishing);
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendsTheLaterRoomTypeAndReceiverWhenBothArePickedAgain() {
+        server.put("DormitoryBusinessRequest", "initUserInfor", "{\"errorCode\":\"0\",\"userUnit\":\"Plant 2\","
+                + "\"dataList\":[{\"typeId\":\"T1\",\"typeName\":\"Single\"},{\"typeId\":\"T2\",\"typeName\":\"Double\"}]}");
+        server.put("DormitoryBusinessRequest", "dormitoryApplyStart", "{\"errorCode\":\"0\",\"returnCode\":\"1\",\"returnMsg\":\"申请已提交\"}");
+        HousingApplicationActivity activity = Robolectric.buildActivity(HousingApplicationActivity.class).setup().get();
+        await(() -> "Plant 2".contentEquals(((TextView) activity.findViewById(R.id.nmsTvApplicationUnit)).getText()));
+
+        activity.findViewById(R.id.tv_send_user).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 10003,
+                new Intent().putExtra("itemId", "u9").putExtra("itemName", "First"));
+        activity.findViewById(R.id.tv_send_user).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 10003,
+                new Intent().putExtra("itemId", "u7").putExtra("itemName", "Second"));
+
+        // "Double" has to show first, so that "Single" cannot pass as a mere preselection.
+        activity.findViewById(R.id.nmsTvHousingType).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        await(() -> "Double".contentEquals(((TextView) activity.findViewById(R.id.nmsTvHousingType)).getText()));
+        activity.findViewById(R.id.nmsTvHousingType).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        await(() -> "Single".contentEquals(((TextView) activity.findViewById(R.id.nmsTvHousingType)).getText()));
+
+        activity.findViewById(R.id.nmsTvAccommodationTime).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        await(() -> today.contentEquals(((TextView) activity.findViewById(R.id.nmsTvAccommodationTime)).getText()));
+        ((EditText) activity.findViewById(R.id.reason_input_edit)).setText("Night shifts");
+        ((FEToolbar) activity.findViewById(R.id.toolBar)).getRightTextView().performClick();
+
+        await(() -> server.lastRequest("DormitoryBusinessRequest", "dormitoryApplyStart") != null);
+        StubServer.Received sent = server.lastRequest("DormitoryBusinessRequest", "dormitoryApplyStart");
+        assertEquals("T1", sent.field("roomType"));
+        assertEquals("u7", sent.field("receiveUserId"));
+        await(activity::isFinishing);
+    }
 }
